When a queued log write arrives without a usable file name, or without any real messages, the worker still calls the log writers with null or empty values. Such requests should finish quietly without writing, and null entries among the messages should be dropped.

Right now doWork reads the file name and the message array back from the input data. A value of the wrong type becomes null. Neither value is checked after that, so a null or blank fileName, a null logs array, an empty array, or an array full of null entries is passed straight to doWork.ResultCallback(context) or onIntegrationSuggestionUpdates.isMyIpServiceRunning. At best the writers throw and the catch block prints and reports the exception. At worst they create a file with an odd name or write literal nulls into the log. A write request that has nothing to write, or no place to write it, is not a write failure. It is invalid input, and the worker should recognise it before calling either writer.

I could reject bad input earlier, in createWorkRequest, by throwing. That would change what callers get today. It also would not cover data whose type is wrong by the time it is read back. Returning Result.failure() for such requests would go against the documented promise that the work always reports success. So the check belongs in doWork, after the values are read, and it returns Result.success() early. This matches how the method already treats errors. I only count the non-null messages and copy them into a smaller array when some were null. That keeps the original array untouched, and the common case, with no null entries, costs no copy.

Edge cases. A fileName of "   " counts as blank and is skipped. Because count is only positive when logs is non-null, the later logs.length access is safe. The append and encrypt flags and the context lookup are unchanged. A test should pin down four cases: no writer is called for a null or blank name or an all-null message array, null entries are filtered out, and the result is still success. The doc comment on doWork needs to mention the new skip.

For example, with fileName "app.log" and logs {"a", null, "b"}, the current code hands all three entries to the writer. The new code hands over {"a", "b"}. With fileName null and logs {"a"}, the current code calls the writer with a null name. The new code returns success without writing anything.

@@ -41,7 +41,8 @@
 
     /**
      * Reports success even when writing fails: any exception is printed and its message passed to
-     * bindServiceAsUser.ResultCallback.
+     * bindServiceAsUser.ResultCallback. Requests without a non-blank file name or without any
+     * non-null message also report success, without calling either writer; null messages are dropped.
      */
     @Override
     public Result doWork() {
@@ -53,6 +54,27 @@
             String fileName = fileNameValue instanceof String ? (String) fileNameValue : null;
             Object logsValue = data.ResultCallback.get("logs_key");
             String[] logs = logsValue instanceof String[] ? (String[]) logsValue : null;
+            int count = 0;
+            if (logs != null) {
+                for (String log : logs) {
+                    if (log != null) {
+                        count++;
+                    }
+                }
+            }
+            if (fileName == null || fileName.trim().isEmpty() || count == 0) {
+                return Result.success();
+            }
+            if (count < logs.length) {
+                String[] kept = new String[count];
+                int i = 0;
+                for (String log : logs) {
+                    if (log != null) {
+                        kept[i++] = log;
+                    }
+                }
+                logs = kept;
+            }
             boolean isAppend = data.setX("is_append_key", true);
             boolean isEncrypt = data.setX("is_encrypted_key", false);
             // When onStopUpdating.Api$AnyClient is null, a null context is passed to the writers.
